Praising a blog, hiding or showing a blog, and hiding or showing a comment all update the row when the server answers, but which row gets updated depends on what the screen selected last. If the user taps one row and then selects another before the first answer arrives, the wrong blog or comment is changed and the wrong row is refreshed. The blog the server actually changed keeps its old state on screen. Screens should be able to name the blog or comment and its row when they start one of these actions, so that the answer always lands on that row.

Three actions share one pattern today: praiseBlog, toggleBlogDisplay and toggleCommentStatus. Each sends a request whose callback carries only a numeric code: 6005, 6010 or 6011. When the answer comes back, onResponse calls updateBlogPraise, updateBlogDisplay or updateCommentStatus. Those methods read the presenter's blog, comment and currentPosition fields at that moment. The header comment says the screen must call setBlog, setComment and setCurrentPosition before starting the request. Nothing ties those fields to the request that is in flight, though. A later setBlog or setCurrentPosition overwrites them, and so does a second action.

Here is a concrete case. The user praises blog A on row 3, so the screen calls setBlog(A) and setCurrentPosition(3), then praiseBlog. Before the answer arrives, the user opens the menu on blog B at row 7, and the screen calls setBlog(B) and setCurrentPosition(7). The 6005 answer then sets isPraise on B, raises B's count by one and refreshes row 7. Blog A, which the server really praised, still shows its old count of, say, 4.

The display toggle is worse, because the value is computed twice. toggleBlogDisplay sends getDisplayStatus() for blog A. If A's display is 1, it sends 0. updateBlogDisplay later recomputes getDisplayStatus() on whatever blog is selected by then. If that is B with display 0, B is set to 1. B was never sent to the server, and A stays at 1 locally even though the server now has 0. The comment's remark that "the comment is not changed between request and response" holds only while nobody touches the fields in between.

The cause is that the target lives in presenter state and not in the request. RequestCallback is already a per-request object holding the request code, so it is the natural place for the target. I plan to give it optional fields for the blog, the comment, the value that was sent and the row position, plus a second constructor that fills them. The existing one-argument constructor stays as it is. Every current call and the subclasses' own callbacks keep working unchanged.

I considered an alternative: snapshot the fields into new presenter fields when the request starts. That fails as soon as two requests overlap, which is exactly the case at issue. I also considered changing the existing three-argument praiseBlog and the two toggle methods to read the fields at send time and capture them. That would fix the race for screens that set fields correctly before each call. But it quietly changes when the fields are read, and the screen's current habit of calling setBlog first still matters for buildParams and getBlog. DiscussTopicPresenter and VoteTopicPresenter also call getBlog().setIsPraise from bus events, so the selected-blog field has to stay meaningful. I'd rather add overloads that take the target and the row explicitly and leave the field-based versions exactly as they behave now.

So there will be new overloads. praiseBlog(userid, blogid, bloguid, target, position) builds a 6005 callback carrying the blog and the row. toggleBlogDisplay(userId, blogId, createDateTime, target, position) computes the flipped display from the target itself: 1 gives 0, anything else gives 1, the same rule as getDisplayStatus. It sends that value and stores it in the callback. toggleCommentStatus does the same with the comment status rule: 0 gives -1, anything else gives 0. Storing the sent value means the local row ends up with exactly what the server received, with no recomputation on the response side. For the praise callback the stored value is unused and set to 0.

On the response side, the branches for 6005, 6010 and 6011 check whether the callback carries a target. If it does, they call new update overloads that take the target, the value where relevant, and the row. If not, they call the existing parameterless methods, so the old path behaves exactly as before. updateBlogPraise() can delegate to the new updateBlogPraise(getBlog(), currentPosition), because getBlog() is a plain getter and cannot throw outside the try. A null blog still ends in the caught exception inside the overload, as it does now. The parameterless updateBlogDisplay and updateCommentStatus call getDisplayStatus and computeCommentStatus inside their try blocks. Delegating would move those dereferences outside the try and let a null blog or comment throw, so I leave those two methods as they are. I add separate overloads that set the stored value and refresh the given row inside their own try and catch. All the update methods are final, so adding final overloads cannot clash with a subclass.

There are some edge cases. A caller that passes a null target to the new praiseBlog gets a callback with no target, which falls back to the field-based path. That is a reasonable default, but worth noting. The new toggle overloads read the target's current value when they send, so a null target throws right away at the call, before any request goes out. That is better than sending a guessed value. The position is passed through to refreshItem unchanged, so it has the same meaning as currentPosition today. Callbacks now keep a reference to the blog or comment until the answer arrives. After detachView, onResponse still returns early once the view is no longer active, so nothing is written to a detached screen.

Some comments need fixing. The class header says the screen must call setBlog, setComment and setCurrentPosition before these requests. That is now true only for the original overloads, so I'll say the new ones carry the target with the request. The currentPosition field comment says it must be set before those requests return, and that needs the same qualification. The RequestCallback javadoc says each code is issued by exactly one request method. That stops being strictly true once 6005, 6010 and 6011 each have two senders, so it should say one method or its overload. The response types still match the casts, since these branches do no casting.

Under the new path, the earlier praise example goes like this. The callback holds A and row 3, so the answer raises A's count from 4 to 5, sets isPraise on A and refreshes row 3, whatever setBlog and setCurrentPosition were called with in between. In the display example, the callback holds A with value 0 and row 3. A becomes 0 and row 3 refreshes, and B keeps display 0.

A test should cover overlapping requests. Start the target-carrying praise for A at row 3, then set the fields to B and row 7, then deliver a successful 6005 answer. It should assert that A's count rose by one, B is untouched and refreshItem got 3. For display, start with A at display 2, which sends 1. Then set B's display to 1 and deliver the answer, and check that A is 1 and B is still 1. A comment test should start at status 3, check that the request sent 0 and that the comment ends at 0. The old three-argument calls should still refresh currentPosition as before.

The network calls themselves and the parameters sent are unchanged apart from the value now being computed from the named target. The request codes, the bus codes and the error branches, which check only requestCode, all stay the same. Subclasses that override onResponse in their own callbacks are unaffected, because they extend the original callback path.

@@ -2,9 +2,11 @@
  * Drives a topic detail screen: each request method calls TopicApi or ApiClient with a
  * RequestCallback carrying its own code, and onResponse branches on that code to update the shared
  * fields (topicDetail, items, followStatus, debateVote) and tell the view. Praise, display and
- * status changes act on the blog, comment and currentPosition fields, so the screen must call
- * setBlog, setComment and setCurrentPosition before starting those requests, and setReplyType
- * before commentDebate or buildParams. Follow changes are re-broadcast on RxBus code 36, and
+ * status changes started through the short overloads act on the blog, comment and currentPosition
+ * fields, so the screen must call setBlog, setComment and setCurrentPosition before starting those
+ * requests. The overloads that take a target and a row carry both with the request instead, so
+ * later selections cannot redirect the response. setReplyType must be called before
+ * commentDebate or buildParams. Follow changes are re-broadcast on RxBus code 36, and
  * strings arriving on code 35 go to the view as a cover URL. detachView unregisters from the bus
  * and drops the list and the selected blog and comment.
  */
@@ -65,8 +67,8 @@
     public Integer followStatus;
     public DebateVoteInfoDto debateVote;
     /**
-     * This is the row index passed to refreshItem after praise, display or status changes.
-     * It must be set before those requests return.
+     * This is the row index passed to refreshItem after praise, display or status changes that
+     * were started without an explicit row. It must be set before those requests return.
      */
     public int currentPosition;
     /**
@@ -288,12 +290,19 @@
      * that must still point at the praised blog.
      */
     public final void updateBlogPraise() {
-        try {
-            TopicBlogAtom blog = getBlog();
-            blog.setIsPraise(Boolean.TRUE);
-            int parise = blog.getPraiseCount();
-            blog.setPraiseCount(parise + 1);
-            getView().refreshItem(currentPosition);
+        updateBlogPraise(getBlog(), currentPosition);
+    }
+
+    /**
+     * Praises the given blog and refreshes the given row, independent of the blog and
+     * currentPosition fields.
+     */
+    public final void updateBlogPraise(TopicBlogAtom target, int position) {
+        try {
+            target.setIsPraise(Boolean.TRUE);
+            int parise = target.getPraiseCount();
+            target.setPraiseCount(parise + 1);
+            getView().refreshItem(position);
         } catch (Exception e) {
             Log.d(tag, Log.getStackTraceString(e));
         }
@@ -317,6 +326,30 @@
             // value becomes 1.
             blog.setDisplay(getDisplayStatus());
             getView().refreshItem(currentPosition);
+        } catch (Exception e) {
+            Log.d(tag, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Applies the display value that was sent for the given blog and refreshes the given row.
+     */
+    public final void updateBlogDisplay(TopicBlogAtom target, int display, int position) {
+        try {
+            target.setDisplay(display);
+            getView().refreshItem(position);
+        } catch (Exception e) {
+            Log.d(tag, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Applies the status that was sent for the given comment and refreshes the given row.
+     */
+    public final void updateCommentStatus(TopicBlogCommentAtom target, int status, int position) {
+        try {
+            target.setStatus(status);
+            getView().refreshItem(position);
         } catch (Exception e) {
             Log.d(tag, Log.getStackTraceString(e));
         }
@@ -367,13 +400,30 @@
 
     /**
      * An inner class, so its branches read and write the presenter's fields. Each code is issued
-     * by exactly one request method whose response type matches the cast in its branch.
+     * by one request method, or an overload of it, whose response type matches the cast in its
+     * branch.
      */
     public class RequestCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         public int requestCode;
+        public TopicBlogAtom targetBlog;
+        public TopicBlogCommentAtom targetComment;
+        public int targetValue;
+        public int targetPosition;
 
         public RequestCallback(int requestCode) {
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Keeps the blog or comment, the value sent and the row with the request, so the response
+         * updates that row whatever is selected when it arrives.
+         */
+        public RequestCallback(int requestCode, TopicBlogAtom targetBlog, TopicBlogCommentAtom targetComment, int targetValue, int targetPosition) {
+            this.requestCode = requestCode;
+            this.targetBlog = targetBlog;
+            this.targetComment = targetComment;
+            this.targetValue = targetValue;
+            this.targetPosition = targetPosition;
         }
 
         @Override
@@ -405,13 +455,25 @@
                 onCommentSent((ApiResponseInfo<TopicBlogCommentAtom>) body);
 
             } else if (requestCode == 6005) {
-                updateBlogPraise();
+                if (targetBlog != null) {
+                    updateBlogPraise(targetBlog, targetPosition);
+                } else {
+                    updateBlogPraise();
+                }
 
             } else if (requestCode == 6010) {
-                updateBlogDisplay();
+                if (targetBlog != null) {
+                    updateBlogDisplay(targetBlog, targetValue, targetPosition);
+                } else {
+                    updateBlogDisplay();
+                }
 
             } else if (requestCode == 6011) {
-                updateCommentStatus();
+                if (targetComment != null) {
+                    updateCommentStatus(targetComment, targetValue, targetPosition);
+                } else {
+                    updateCommentStatus();
+                }
 
             } else if (requestCode == 1028) {
                 onUserCoverLoaded((ApiResponseInfo<SnsUserInfo>) body);
@@ -558,6 +620,26 @@
         api.postTopicBlogCommentShowState(tag, userId, id, createDate, computeCommentStatus(), new RequestCallback<>(6011));
     }
 
+    /**
+     * Like praiseBlog, but the response praises the given blog and refreshes the given row instead
+     * of using the blog and currentPosition fields. A null target falls back to those fields.
+     */
+    public void praiseBlog(String userid, String blogid, String bloguid, TopicBlogAtom target, int position) {
+        api.postTopicBlogParise(tag, userid, blogid, bloguid, new RequestCallback<>(6005, target, null, 0, position));
+    }
+
+    public void toggleBlogDisplay(String userId, String blogId, String createDateTime, TopicBlogAtom target, int position) {
+        // Same flip as getDisplayStatus, read from the target. The sent value is applied as is.
+        int display = target.getDisplay() == 1 ? 0 : 1;
+        api.postTopicBlogShowState(tag, userId, blogId, createDateTime, display, new RequestCallback<>(6010, target, null, display, position));
+    }
+
+    public void toggleCommentStatus(String userId, String id, String createDate, TopicBlogCommentAtom target, int position) {
+        // Same flip as computeCommentStatus, read from the target. The sent value is applied as is.
+        int status = target.getStatus() == 0 ? -1 : 0;
+        api.postTopicBlogCommentShowState(tag, userId, id, createDate, status, new RequestCallback<>(6011, null, target, status, position));
+    }
+
     public int getDisplayStatus() {
         // Example: 1 gives 0, while 0 or 2 gives 1.
         return blog.getDisplay() == 1 ? 0 : 1;
